The splash screen reports a notification open every time it resumes, not once per notification. If the user rotates the device or leaves and comes back while the splash is still showing, the same msg_id is sent again and the server's open count is inflated. A notification tapped while the splash is already open is also never reported, because the screen keeps reading its original launch intent. Each notification open should be reported exactly once, including across recreation of the screen, and the newest notification that brought the user here should be the one that counts.

Right now `onResume` reads `getIntent().getExtras()`, pulls `msg_id` out of the bundle and, whenever it is non-null, enqueues a GET to the open-counting endpoint. Nothing records that this id has already been reported. `onResume` is not a one-shot callback. It runs after `onCreate`, again after every pause such as a trip to the home screen or an incoming call, and again after a configuration change recreates the activity. Each of those runs sends the same acknowledgement.

The second gap is in how the intent is read. `getIntent()` returns whatever intent started the activity unless someone calls `setIntent`. Nothing here overrides `onNewIntent`. If the notification service's launch intent reuses the existing splash instance, which depends on its flags and the launch mode and still has to be checked, the new extras are delivered and then ignored. The screen goes on reporting the old id.

I want the screen to remember which id it has already acknowledged. A plain field is not enough, because rotation destroys and recreates the activity and the field would start out null again. So I keep `ackedMessageId` in a field and also write it into the saved-instance bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The same bundle also survives the process being killed while the screen is in the background, so the restored value covers that case too.

I considered SharedPreferences, since `AppSettings` probably already keeps state there. That would remember the id across separate launches, which is more than I want. If the server ever sends the same id again as a deliberate new message, a permanent record would swallow it. Scoping the memory to this screen's lifetime and its saved state matches the actual problem: repeated resumes of one visit.

For the stale-intent gap, I override `onNewIntent` to call `super` and then `setIntent(intent)`. The existing `onResume` code then keeps working unchanged, because `onResume` always follows `onNewIntent` and now reads the newest intent. I am not moving the request logic into `onNewIntent`, because `onResume` is already the single place where the acknowledgement happens.

The check itself becomes `messageId!=null && !messageId.equals(ackedMessageId)`. Just before enqueueing, I set `ackedMessageId = messageId`. I set it before the request rather than in a response callback. The ack handler is built with a null activity and probably does nothing with the reply, so there is no obvious place to hear about success. Recording the id up front also means a slow request cannot be doubled by a quick resume. The trade-off is that a failed request is not retried, but the current code never retries either. `ackHandler` is still constructed on every resume as it is today, and the surrounding try/catch stays as it is. The file header promises a report on resume when the intent carries a msg_id, so I update it to say the report happens once per id and that a newer intent replaces the old one.

Some edge cases. An intent with no extras, or extras without `msg_id`, still sends nothing. An empty string id is reported once, like any other id. If a second notification with a different id arrives through `onNewIntent`, it is reported and becomes the remembered id. If the user then somehow returns to the first one, that one would be reported again. I accept this because it really is a separate open.

Two examples. Say the splash is launched with `msg_id` "42" and the user rotates once before the config reply arrives. Today that produces two `onResume` calls and two requests ending in `&msg_id=42`. With the change, the first `onResume` sends one request and stores "42". That value is saved and restored into the new instance, so the second `onResume` sees equal ids and sends nothing. Now say the screen is showing for "42" and the user taps a notification for "43" that is delivered to the same instance. Today `onResume` still reads "42" and resends it, and "43" is never counted. With the change, `setIntent` swaps in the new intent, "43" differs from the stored "42", and exactly one request for "43" goes out.

A test should pin four things down. An activity driven through create, resume, pause and resume with one `msg_id` must enqueue exactly one ack. Recreation with the saved bundle must enqueue none. A new intent carrying a different id must enqueue one request for that id. A launch without extras must still enqueue nothing.

@@ -3,7 +3,9 @@
  * and requests the remote config, whose reply goes to the settings ResultHandler. The public
  * openMainTab and setStatus let other code move on to the main tab or update the status line, and
  * the static instance field points at the running splash screen. On resume it reports a
- * notification open when the launching intent carries a msg_id.
+ * notification open when the current intent carries a msg_id that this screen has not reported
+ * yet; the reported id survives recreation, and a notification tapped while the screen is open
+ * replaces the intent so its id is the one reported.
  */
 package com.pribemex.tesco;
 
@@ -22,12 +24,19 @@
 	TextView statusText;
 	Typeface typeface;
 	ResultHandler settings = new ResultHandler(this,"Settings");
+	// Message id whose open has already been reported, so each notification open is
+	// counted once instead of once per resume.
+	private static final String STATE_ACKED_MSG_ID = "acked_msg_id";
+	String ackedMessageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		instance = this;
+		if(savedInstanceState!=null){
+			ackedMessageId = savedInstanceState.getString(STATE_ACKED_MSG_ID);
+		}
 		// Runs before fetchConfig, which reads AppSettings.firstRun and AppSettings.english.
 		AppSettings.init(this);
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf");
@@ -60,14 +69,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACKED_MSG_ID, ackedMessageId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so a notification tapped while this screen is
+		// already open is the one onResume reports.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		try{
 			Bundle bundle = getIntent().getExtras();
 			ResultHandler ackHandler = new ResultHandler(null,"notif_ack");
 			if(bundle!=null){
-				String messageId = bundle.getString("msg_id");				
-				if(messageId!=null){
+				String messageId = bundle.getString("msg_id");
+				// Report each message id once, not again on every resume or recreation.
+				if(messageId!=null && !messageId.equals(ackedMessageId)){
+					ackedMessageId = messageId;
 					new HttpTask(ackHandler).enqueueGet(getResources().getString(R.string.ack_url)+"/incre_open_msg.php?app="+getString(R.string.gcm_app_Name)+"&msg_id="+messageId);
 				}
 			}
